The categories tab tests cover a refresh only when the server is down. Nothing checks what happens when someone pulls to refresh a list that has already loaded and the server answers. That is the everyday case, and it can go wrong in its own ways: rows showing up twice, the spinner staying on, or a tap opening the wrong category afterwards. Please cover a successful refresh of a filled tab, checking that the spinner ends, the rows are as they were, and the second category still opens its video list. The existing checks must stay as strict as they are.

The gap is plain from the class's own description. One test loads the grid and taps a category. The other stops the server, refreshes, and expects the spinner and the fragment's flag to clear with one row left. In the failing case no categories arrive, so that test says nothing about what a refresh does to categories that are already on screen. A refresh that appends its result to the old rows would satisfy both tests as they stand.

So I want a third case: open the tab, let the first load finish, show the spinner, call onRefresh, and wait for the spinner to stop. Waiting for the first load matters. If the refresh starts while the grid is still empty, the test exercises two overlapping loads rather than a reload of a filled list, and duplicated rows could then be blamed on either of them. Five rows is the signal the existing tap test already uses for a finished load: a header, three enabled categories and a footer.

That signal and the layout step are currently written inline in the tap test, and the new case needs both. I could copy them, but the count of five and the measuring step each carry a comment explaining why they are there, and two copies would drift. I prefer two small private helpers beside openTab: loadedGrid finds the RecyclerView and waits for five items, and rowAt measures and lays out the grid and returns the item view at a position. The tap test then reads as load, tap, check the intent, with the same wait, the same 1080 by 1920 size and the same position 2 as now.

I leave the failed-refresh test out of this tidying. It cannot use loadedGrid, because with the server down the grid settles at one row and a wait for five would never succeed. Its assertions on the flag and on the single row stay exactly as they are.

The row count is the heart of the new case. Suppose a refresh kept the old categories and added the new ones. The grid would hold a header, six categories and a footer, so getItemCount would return 8. Under the present lines nobody compares that number after a successful refresh, and the class passes. With the new assertion, 8 against an expected 5 fails. In the healthy case the count is 5 before the refresh and 5 after it, and the test moves on to the tap.

The count alone is not enough, since five rows could still be in the wrong order or bound to the wrong data. So after the refresh I tap position 2 and check the started intent: it should name VideoListActivity and carry 护肤 and id 2. If the reloaded rows were shifted by one, the count would still be 5 but the tap would carry another category's name and id, and the assertions would catch it. I do not repeat the check of the list type, because that concerns how the intent is built in the first place and the refresh has no obvious bearing on it.

Order matters inside the test. rowAt is called only after the spinner has stopped, because the layout has to happen on the reloaded rows; a holder fetched before the refresh might describe old data or be recycled. I also read the count through grid.getAdapter() at the moment of the assertion rather than keeping the adapter in a variable, so the check holds even if the fragment installs a new adapter when it reloads. The flag is asserted right after the spinner, as in the failing case, because a flag left set could probably block the next swipe even with the spinner gone.

There are two limits I accept. The test relies on the rows being in place by the time the spinner clears. That is probably so, as a list normally fills in the same callback that stops the spinner, but it still has to be checked against the fragment. And since the server returns the same seed data both times, a refresh that only cleared the spinner without fetching anything would pass as well. Catching that would need a way to change what the server answers between the two loads, and I would rather not assume the test server offers one.

For the rest, the only new import is android.view.View, for rowAt's return type; tap already receives an item view, so it gets the same kind of argument as before. loadedGrid declares throws Exception as the tests do, since it calls waitFor. The comment at the top of the class describes each test in turn, so it gains a sentence about the third one. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * categories and a footer, then lays the grid out, taps the second category and checks the extras
  * of the VideoListActivity intent. The second stops the server, starts a refresh with the spinner
  * already showing, and checks that the spinner and the fragment's own flag both end cleared, with
- * one row left.
+ * one row left. The third refreshes a filled grid with the server up, and checks that the spinner
+ * and the flag end cleared, that the grid still holds its five rows, and that a tap on the second
+ * category still opens its video list.
  */
 package com.dorletor.beautyidea.ui.category;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorletor.beautyidea.R;
 import com.dorletor.beautyidea.testing.TestServer;
@@ -45,19 +48,28 @@
         return (CategoryFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
     }
 
+    private RecyclerView loadedGrid(CategoryFragment tab) throws Exception {
+        final RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
+        // header, the three enabled categories of the seed data, footer
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        return grid;
+    }
+
+    private View rowAt(RecyclerView grid, int position) {
+        // A RecyclerView binds no view holders until it has been measured and laid out.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void enabledCategoriesShownAndATapOpensTheirVideoList() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         CategoryFragment tab = openTab(index);
-        final RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
-        // header, the three enabled categories of the seed data, footer
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        // A RecyclerView binds no view holders until it has been measured and laid out.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = loadedGrid(tab);
 
         // The header is position 0, so position 2 is the second category.
-        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        tap(rowAt(grid, 2));
 
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
@@ -82,4 +94,25 @@
         // A single row remains, because no categories arrived with the server down.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsOneSetOfCategories() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        CategoryFragment tab = openTab(index);
+        RecyclerView grid = loadedGrid(tab);
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) tab.getView();
+        refreshLayout.setRefreshing(true);
+        tab.onRefresh();
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertFalse(tab.refreshing);
+        // Header, three categories and footer again, not a second set of categories below the first.
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // Position 2 is still the second category after the reload.
+        tap(rowAt(grid, 2));
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("护肤", next.getStringExtra("extra_category_name"));
+        assertEquals(2, next.getIntExtra("extra_category_id", 0));
+    }
 }
